The market statistics list chooses its sport-specific controller from the icon the parent knows for the match, and it does so only once, while the list has no adapter. If that icon is missing, unmapped or still belongs to the previously opened match, the user gets either no list at all or a controller for the wrong sport that is handed another sport's data and is never corrected. The list should always match the sport of the statistics that actually arrived, including when that sport changes while the view is alive. Statistics without a recognised match should behave as they do today.

The success callback currently makes two decisions about the sport, and they use different sources. The first decides which controller to build: it reads ikonaApp from the parent's loaded match, falls back to the value of ikonaAppFlow, and maps the result through StatsTypeMapper. The second decides how to cast the data: it looks at the runtime type of data.match. Nothing checks that the two answers agree.

The existing comment already admits that the first source is weak. It says that the flow may still hold the opener's icon, and that a mapping to NONE leaves the adapter null until another success. The statistics themselves carry a typed match object, which the second decision trusts completely. So the reliable information is already in the callback, but it arrives one step too late to influence the choice of controller.

Take a success whose match is a FootballMatch, while the parent's ikonaApp is null and the flow holds an icon that maps to HOCKEY. Today sport becomes HOCKEY and createAdapter gives a HockeyMarketsController. The when then takes the FootballMatch branch and assigns a MatchDetailStatistics<FootballMatch> to that hockey controller. The cast to the generic type is unchecked, so it does not stop this. What the hockey controller does with a football match still has to be checked, but it probably fails on a cast or shows nonsense.

The mistake also lasts. The sport is resolved only while recyclerView?.adapter is null, and after that first success it is no longer null. A second success with another FootballMatch goes straight to the hockey controller again, even if the parent has the correct icon by then. The same guard means that a list which started correctly cannot follow a later result for a different sport.

The other failure is quieter. Suppose the match is a TennisMatch and the icon maps to NONE. Then createAdapter returns null and controller is null, so controller?.data does nothing in the TennisMatch branch. The statistics have arrived and their type is known, yet the list has no adapter and nothing is drawn. The next success helps only if the icon has become mappable in the meantime.

I want the type of data.match to make both decisions. Every branch of the when will name its StatsType and ask for the controller of that sport before assigning the data, so the type check, the sport and the cast stand together. For the football example the controller request is for FOOTBALL whatever the icon says, and for the tennis example it is for TENNIS, so a controller exists by the time the data is assigned.

The alternative that the code suggests is to keep resolving from the parent and only repeat it on every success. That would fix some stale icons, but it still depends on the icon being present, mappable and updated before the statistics. Another option is to compare the two answers and drop the data when they differ, which swaps a wrong list for an empty one. A separate function that maps a match to a StatsType would work, but it would repeat the list of match types beside the casts, and the two lists could drift apart.

The request for a controller needs a precise rule for when to build. It has to build when the recycler has no adapter, as now, and also when the requested sport differs from the one stored in sport. In every other case it must return the controller that exists, because replacing the adapter on each refresh would throw away the list and probably its scroll position. Two football results in a row therefore share one controller, and a football result followed by a hockey result builds a HockeyMarketsController and installs its adapter.

createAdapter can stay as it is. It already reads sport, stores the controller as a side effect and returns the adapter, so setting sport first and calling it again is enough to replace both together. Its signature belongs to the base class, which probably calls it during view setup as well. If that happens with a sport remembered from an earlier view, the comparison on the next success corrects it when the new match is of a different kind.

A null match, or one of a type that the when does not list, needs its own handling. Today such a result still resolves the sport from the parent if there is no adapter, then calls showContent and leaves the controller's data alone. I keep exactly that: the icon lookup, with ikonaApp before ikonaAppFlow, moves into the else branch and runs only while the recycler has no adapter. If an adapter already exists, an unrecognised match must not replace it, because the parent's icon is the weaker source and would bring back the original problem.

This fallback may itself choose the wrong sport, for example HOCKEY from a stale icon when the first result has no match. That is acceptable now, because the next result with a FootballMatch requests FOOTBALL, finds that it differs from HOCKEY and rebuilds. The guess lasts only until real data arrives, and the controller built from it never receives data of another sport.

The selection flag needs no new mechanism. It is assigned to controller after every success, and that assignment follows the data, so a controller that replaces another one receives isSelected in the same callback. onSelected keeps setting both the flag and the current controller. Callers create this fragment through newInstance with a single Boolean, and neither that call nor its meaning changes.

The callback sits deep inside an anonymous observer, and adding the rebuild logic there would make it hard to read. I will move the handling of a result into a private method of the fragment, with the controller request and the parent lookup as two small helpers beside createAdapter. The comments on controller, on sport and at the top of the source describe a choice made once from the parent, so they have to describe the new rule.

A test should pin down five cases. A FootballMatch with a hockey icon yields a FootballMarketsController, and a TennisMatch with an icon that maps to NONE yields a TennisMarketsController with data. Two results of the same sport keep the same controller instance, while a change from football to hockey replaces it and carries over selected. A result with a null match after a football result should leave both the controller and its data untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's betting market statistics as a recycler list, driven by the match detail view
- * model it takes from the parent fragment. onViewCreated subscribes to the composed statistics. On
- * the first success it resolves the sport from the parent's loaded match, builds the matching
- * controller through createAdapter and stores it in controller, then passes each later result to
- * that controller. Taps inside the controller come back through three lambdas that forward to the
+ * model it takes from the parent fragment. onViewCreated subscribes to the composed statistics and
+ * hands each success to showStatistics, which takes the sport from the type of the match inside the
+ * statistics. The matching controller is built through createAdapter when there is none yet or when
+ * the sport has changed, and otherwise the existing one gets the new data. The parent's loaded match
+ * decides the sport only while there is no adapter and the statistics carry no recognised match.
+ * Taps inside the controller come back through three lambdas that forward to the
  * view model, and the selection flag is pushed to the controller after each success and by
  * onSelected.
  */
@@ -67,12 +69,12 @@
     private var isSelected: Boolean = false
     /**
      * Set only as a side effect of createAdapter, so it stays null until a success arrives with a
-     * known sport.
+     * known sport. A later success with a match of another sport replaces it.
      */
     private var controller: SportMarketsController? = null
     /**
-     * Assigned in onSuccess only while the recycler has no adapter; null or NONE makes
-     * createAdapter return null.
+     * The sport that the current controller was built for. Assigned only in controllerFor, just
+     * before the adapter is built; null or NONE makes createAdapter return null.
      */
     private var sport: StatsType? = null
 
@@ -149,7 +151,8 @@
     /**
      * Picks a controller by sport, for example HOCKEY gives a HockeyMarketsController. apply runs
      * even on a null result, so controller is reset to null for null or NONE, and ?.adapter then
-     * returns no adapter.
+     * returns no adapter. A call for another sport replaces the stored controller, and the caller
+     * has to install the returned adapter.
      */
     override fun createAdapter(savedInstanceState: Bundle?) = when (sport) {
         null, StatsType.NONE -> null
@@ -166,6 +169,69 @@
         this@MarketsStatisticsFragment.controller = this
     }?.adapter
 
+    /**
+     * Shows one successful result. The branch follows the runtime type of data.match and names the
+     * sport that belongs to it, so the controller that receives the data always fits the match, and
+     * each cast matches the check above it. The parent's icon is not asked here, because it may be
+     * missing or may still be the opener's.
+     *
+     * A null or unlisted match only switches to the content view and leaves the controller's data
+     * as it was. If there is no adapter at that point, one is built for the parent's sport.
+     */
+    private fun showStatistics(data: MatchDetailStatistics<*>?) {
+        when (data?.match) {
+            is FootballMatch ->
+                controllerFor(StatsType.FOOTBALL)?.data = data as MatchDetailStatistics<FootballMatch>
+            is BasketballMatch ->
+                controllerFor(StatsType.BASKETBALL)?.data = data as MatchDetailStatistics<BasketballMatch>
+            is HandballMatch ->
+                controllerFor(StatsType.HANDBALL)?.data = data as MatchDetailStatistics<HandballMatch>
+            is VolleyballMatch ->
+                controllerFor(StatsType.VOLLEYBALL)?.data = data as MatchDetailStatistics<VolleyballMatch>
+            is HockeyMatch ->
+                controllerFor(StatsType.HOCKEY)?.data = data as MatchDetailStatistics<HockeyMatch>
+            is FloorballMatch ->
+                controllerFor(StatsType.FLOORBALL)?.data = data as MatchDetailStatistics<FloorballMatch>
+            is TennisMatch ->
+                controllerFor(StatsType.TENNIS)?.data = data as MatchDetailStatistics<TennisMatch>
+            is BaseballMatch ->
+                controllerFor(StatsType.BASEBALL)?.data = data as MatchDetailStatistics<BaseballMatch>
+            is FutsalMatch ->
+                controllerFor(StatsType.FUTSAL)?.data = data as MatchDetailStatistics<FutsalMatch>
+            else -> {
+                // An existing adapter was chosen by a real match or by an earlier fallback, so the
+                // parent's icon must not replace it.
+                if (recyclerView?.adapter == null) {
+                    controllerFor(parentSport())
+                }
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Returns the controller for the requested sport. It is rebuilt, together with the recycler's
+     * adapter, only when there is no adapter or when the current one belongs to another sport, so
+     * repeated results of one sport keep the same list.
+     */
+    private fun controllerFor(requested: StatsType?): SportMarketsController? {
+        if (recyclerView?.adapter == null || requested != sport) {
+            sport = requested
+            recyclerView?.adapter = createAdapter(null)
+        }
+        return controller
+    }
+
+    /**
+     * The sport according to the parent. The loaded match's ikonaApp takes precedence, and
+     * ikonaAppFlow's value, which may still be the opener's, is used only when that is null. If the
+     * icon maps to NONE, the adapter stays null and is tried again on the next success.
+     */
+    private fun parentSport(): StatsType? {
+        val parentModel = (parentFragment as? MatchDetailProvider)?.matchDetailViewModel
+        return StatsTypeMapper.toStatsType(parentModel?.matchDetailMutable?.value?.data?.ikonaApp ?: parentModel?.ikonaAppFlow?.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,34 +247,7 @@
                 viewLifecycleOwner,
                 object : ResourceObserver<MatchDetailStatistics<*>>() {
                     override fun onSuccess(data: MatchDetailStatistics<*>?) {
-                        // The sport is resolved from the parent once the first data arrive, then the adapter is built
-                        if (recyclerView?.adapter == null) {
-                            // The sport comes from the loaded match's ikonaApp (posted before the
-                            // statistics; its flow may still hold the opener's), not from the data. If it
-                            // maps to NONE, the adapter stays null and is tried again on the next
-                            // success.
-                            val parentModel = (parentFragment as? MatchDetailProvider)?.matchDetailViewModel
-                            // The loaded match's ikonaApp takes precedence, and ikonaAppFlow's
-                            // value is used only when that is null.
-                            sport = StatsTypeMapper.toStatsType(parentModel?.matchDetailMutable?.value?.data?.ikonaApp ?: parentModel?.ikonaAppFlow?.value)
-                            recyclerView?.adapter = createAdapter(null)
-                        }
-
-                        // The branch follows the runtime type of data.match, so each cast matches
-                        // the check above it; a null or unlisted match only switches to the
-                        // content view and leaves the controller's data as it was.
-                        when (data?.match) {
-                            is FootballMatch -> controller?.data = data as MatchDetailStatistics<FootballMatch>
-                            is BasketballMatch -> controller?.data = data as MatchDetailStatistics<BasketballMatch>
-                            is HandballMatch -> controller?.data = data as MatchDetailStatistics<HandballMatch>
-                            is VolleyballMatch -> controller?.data = data as MatchDetailStatistics<VolleyballMatch>
-                            is HockeyMatch -> controller?.data = data as MatchDetailStatistics<HockeyMatch>
-                            is FloorballMatch -> controller?.data = data as MatchDetailStatistics<FloorballMatch>
-                            is TennisMatch -> controller?.data = data as MatchDetailStatistics<TennisMatch>
-                            is BaseballMatch -> controller?.data = data as MatchDetailStatistics<BaseballMatch>
-                            is FutsalMatch -> controller?.data = data as MatchDetailStatistics<FutsalMatch>
-                            else -> showContent()
-                        }
+                        showStatistics(data)
                         // Applied after every success, so the flag still reaches a controller that
                         // was built late.
                         controller?.selected = isSelected
@@ -239,7 +278,7 @@
 
     /**
      * If the controller does not exist yet, only the flag is set, and it reaches the controller on
-     * the next success.
+     * the next success. A controller that later replaces this one gets the flag in the same way.
      */
     fun onSelected() {
         isSelected = true
